The class setup picks a free localhost port by opening and closing a socket, and only then publishes the server on it. Another process can take that port in between, and then all three tests fail with a publish error that says nothing about the code under test. Setup should survive a port that was briefly free, and still report a clear error if publishing keeps failing.

Today `publish()` opens a `ServerSocket` on port 0 to learn a free port, builds `address` from it, and closes the socket before calling `Endpoint.publish(address, new WSDLRetrieverServer())`. The socket has to be closed so the endpoint can bind the port, but that leaves a window in which the port belongs to no one. Anything else on the machine that binds an ephemeral port in that window gets it first. For example, if the probe reports port 43211 and another process takes 43211 before the publish, the publish fails. `@BeforeClass` then throws and JUnit reports all three tests as errors. The failure has nothing to do with `retrieveWSDLs`, and the next run on a fresh port will probably pass. That makes it a flaky setup, not a meaningful result.

Holding the socket open while publishing cannot work, because the endpoint needs the port itself. Passing port 0 straight into the published address is also no good: the test needs the concrete address afterwards. It uses it for `ENDPOINT_ADDRESS_PROPERTY` and for `address + "?wsdl"`, and `Endpoint` offers no portable way to read back the port it bound. The practical fix keeps the probe-then-publish approach and retries it. If publishing fails, pick a fresh port and publish again, a bounded number of times. I move the probe and publish into a small private static helper, `publishOnFreePort()`, which returns the `Endpoint`. `publish()` assigns its result to `endpoint` as before. The port-0 comment moves with the probe, and the helper's javadoc explains why a retry is needed.

The exception to retry on should be narrow. The JAX-WS runtime reports a failed bind as a `WebServiceException`, or probably a subclass of it, so I catch that type, and that needs an import. Other runtime exceptions, such as a failure while constructing `WSDLRetrieverServer`, still propagate at once. Retrying them would only hide a real fault. After five failed attempts, the helper rethrows the last `WebServiceException`, so a persistent problem still ends the class setup with the real cause.

`address` is a static field read by every test. The helper writes it on each attempt, so after a successful return it always holds the address that was actually published. A failed attempt leaves no endpoint behind, so nothing needs stopping between attempts. The temporary page is still created after the endpoint is published, as before, so `stop()` sees the same state. The expected values in the three tests do not depend on the port, because `resolved` works from the page's file URL and the absolute link is fixed text. No assertion changes.

To exercise this, a test could hold a port open, force the first probe to return it, and check that setup still ends with an endpoint on a different port. The probe comes from the system, though, so that cannot be steered without more machinery. I leave the behaviour pinned by the existing tests. After this change they only run once a publish has succeeded, and none of their checks is loosened.

@@ -20,6 +20,7 @@
 
 import javax.xml.ws.BindingProvider;
 import javax.xml.ws.Endpoint;
+import javax.xml.ws.WebServiceException;
 
 import org.junit.AfterClass;
 import org.junit.BeforeClass;
@@ -38,12 +39,7 @@
 
     @BeforeClass
     public static void publish() throws Exception {
-        // Port 0 makes the system pick a free port. The socket is closed before publishing so that
-        // the endpoint can bind that port.
-        try (ServerSocket socket = new ServerSocket(0)) {
-            address = "http://localhost:" + socket.getLocalPort() + "/WSDLRetrieverWebService/WSDLRetrieverWebService";
-        }
-        endpoint = Endpoint.publish(address, new WSDLRetrieverServer());
+        endpoint = publishOnFreePort();
         page = File.createTempFile("page", ".html");
         // The five links are a.wsdl twice with different quotes, about.html, which is not a WSDL,
         // an absolute ?WSDL address, and an unquoted b.WSDL, so the full result has three entries.
@@ -55,6 +51,28 @@
     public static void stop() {
         endpoint.stop();
         page.delete();
+    }
+
+    /**
+     * Publishes a new WSDLRetrieverServer on a port the system reports free and sets address to it.
+     * Another process can take that port between closing the probe socket and publishing, so a
+     * failed publish is retried on a newly picked port a few times before the error is passed on.
+     */
+    private static Endpoint publishOnFreePort() throws Exception {
+        WebServiceException last = null;
+        for (int attempt = 0; attempt < 5; attempt++) {
+            // Port 0 makes the system pick a free port. The socket is closed before publishing so
+            // that the endpoint can bind that port.
+            try (ServerSocket socket = new ServerSocket(0)) {
+                address = "http://localhost:" + socket.getLocalPort() + "/WSDLRetrieverWebService/WSDLRetrieverWebService";
+            }
+            try {
+                return Endpoint.publish(address, new WSDLRetrieverServer());
+            } catch (WebServiceException e) {
+                last = e;
+            }
+        }
+        throw last;
     }
 
     /**
